The daily list page fakes its pull-to-refresh. A pull down only hides the spinner after a fixed 1.5 seconds, and nothing is fetched. The page already has code to post the appointment-list request, but nothing ever calls it.

I want an opt-in way to create the page so that it loads the list from the server. It should fetch once when it opens, with the usual wait dialog. A pull down should fetch again and end the spinner when the request really finishes. Pages created the current way must behave exactly as they do now.

Today the fragment builds its view, binds the list widget and fills the adapter with three fixed time strings. It registers itself as the pull listener. Both `onRefresh` and `onLoadMore` post a runnable that calls `setPullLoadMoreCompleted` after 1500 ms, if the widget is still bound. The private `getData` method posts a JSON request with request code 211, shows the wait dialog in `onStart`, logs the reply in `onSucceed` and hides the dialog in `onFinish`. Nothing in the class calls `getData`, so the request code is dead. The refresh gesture is a timer with nothing behind it.

Suppose someone pulls down on a page today. The spinner shows, the handler fires after 1500 ms and the spinner goes away, whether or not any data exists. If I simply made `onRefresh` call the request, two things would go wrong. Every page created with `new Rifragment()` in the activity would start talking to the server. And code that drives `onRefresh` directly, as the program's medical test does on such a page, would suddenly depend on `App.config` and a live request queue. So loading from the server has to be an option that is off unless someone asks for it.

The normal Android way to pass such an option into a fragment is an arguments bundle. It survives recreation of the fragment, unlike a constructor parameter. I add a static factory that takes a boolean and stores it under a private key. `onCreateView` reads it back into `mLoadFromServer`, treating missing arguments as off. A fragment made with the no-argument constructor has `getArguments()` returning null, so the flag stays false and every existing path is untouched. A setter called after construction would have been shorter, but it would be lost when the system recreates the fragment. The factory is the only name a caller has to learn.

When the option is on, the page should load real data as soon as its view exists. I call `getData(false)` right after `SetData()`. It runs after the three fixed entries are in place, so the page is not empty while the request runs. The reply is still only logged. The response layout is not defined anywhere I can rely on, and I will not invent keys to parse. Turning the logged JSON into adapter rows is a separate step once the format is pinned down. What this change delivers is that the request actually runs at the right moments.

The pull gesture needs different feedback from the first load. On the first load nothing else tells the user that work is going on, so the wait dialog stays. During a pull the widget already shows its own spinner, and a modal dialog on top of it would be noise. So `getData` gains a `fromPull` parameter. `onStart` shows the dialog only when `fromPull` is false. `onFinish` ends the pull indicator when `fromPull` is true, and hides the dialog otherwise. Because the indicator now ends in `onFinish`, it reflects the real length of the request, not a guess of 1500 ms. The existing comment says `onFinish` runs when the request ends, so failures end the spinner too.

`onFinish` can run after the view has been torn down, because `onDestroyView` unbinds and nulls `mPullLoadMoreRecyclerView`. The existing delayed callbacks already guard against that with a null check, so the new completion call uses the same guard. `hideWaitDialog` is called in the same place it was before. Whatever `BaseFragment` does there after destruction is what it already did.

Overlapping requests need a decision. With the option on, the first load starts when the view is created. A user who pulls down while that load is running would queue a second identical request, and that request would race the first one's `onFinish`. I keep one request at a time with `mRequesting`. It is set when the request is queued and cleared in `onFinish`. If a pull arrives while a request is running, I do not queue another. I set `mCompletePullOnFinish`, so the running request ends the pull indicator when it finishes. Otherwise a pull during the initial load would leave the spinner turning forever, since its own request never started. A request that was not started by a pull still hides the dialog in that case, because `fromPull` is false for it.

Take the initial load followed quickly by a pull. `getData(false)` sets `mRequesting` and shows the dialog in `onStart`. The pull calls `getData(true)`, which sees `mRequesting`, sets `mCompletePullOnFinish` and returns. When the request ends, `onFinish` clears `mRequesting`, clears the flag, ends the pull indicator because the flag was set, and hides the dialog. Both visible states are resolved by the one request.

Now the cases side by side. A page from `new Rifragment()` that receives `onRefresh`: today the indicator completes after 1500 ms and no request is sent. With the new code `mLoadFromServer` is false, so `onRefresh` falls through to the same delayed runnable and gives the same result. A page from the factory with `true`, pulled down while idle: `getData(true)` posts request 211, shows no dialog, logs the reply on success, and `onFinish` completes the indicator as soon as the request is done.

Load-more stays as it is in both modes. The request body is built from the user id, the token and the fixed string "10", and carries no page position. Asking again at the bottom of the list would fetch the same data. The footer keeps ending after 1500 ms, and I reword its comment so it says this holds with the option on as well. Real paging needs a page parameter in the request first.

The view can be recreated while a request is still running. In that case `mRequesting` is still true when `onCreateView` asks for the initial load, so no duplicate is queued. The request already in flight finishes and clears the flag. The fixed entries are still re-added by `SetData`, which clears the list first, so the three-entry behaviour is unchanged.

Several comments have to change with the behaviour. The class header says a pull only ends the indicator after 1.5 seconds and that the request method is separate. It now has to describe the default and the server option separately. The `onRefresh` comment says nothing is reloaded, which is true only by default. The `onStart` comment has to say the dialog is skipped for pulls. I document the new fields briefly, in the style of the existing `mList` javadoc.

A test should pin down the following. A default-constructed page still completes its refresh only after 1500 ms and sends nothing. A page from the factory with `false` behaves the same way. With `true`, a pull shows no wait dialog and completes the indicator when the request finishes. A pull during the initial load queues no second request but still ends its indicator. The activity that creates the page with the plain constructor keeps the old behaviour until it chooses the factory.

@@ -1,9 +1,10 @@
 /*
  * Lists entries in a pull-to-refresh recycler view. When the view is created, the adapter gets
- * three fixed time strings. A pull down or up only ends the loading indicator after 1.5 seconds. A
- * separate method posts a JSON request and logs the reply, with a wait dialog shown while the
- * request runs. The list field is bound on create and nulled on destroy, so the delayed callbacks
- * check it for null.
+ * three fixed time strings. By default a pull down or up only ends the loading indicator after
+ * 1.5 seconds. A page made with the server option also posts a JSON request for the list when its
+ * view is created, with a wait dialog shown while it runs, and a pull down then posts the same
+ * request and ends the indicator when it finishes. The reply is only logged. The list field is
+ * bound on create and nulled on destroy, so the delayed callbacks check it for null.
  */
 package myapplication.yishengban.pagerfragment;
 
@@ -47,6 +48,34 @@
     @Bind(R.id.pullLoadMoreRecyclerView)
     PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private RecyclerView mRecyclerView;
+    /**
+     * Argument key for the server option; a page made with the plain constructor leaves it off.
+     */
+    private static final String ARG_LOAD_FROM_SERVER = "load_from_server";
+    /**
+     * When set, the page asks the server for the list instead of only simulating a refresh.
+     */
+    private boolean mLoadFromServer;
+    /**
+     * True from the moment a list request is queued until its onFinish runs.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a pull arrives during a running request, so that request ends the pull indicator.
+     */
+    private boolean mCompletePullOnFinish;
+
+    /**
+     * Creates a page that, when loadFromServer is true, requests the list on opening and on each
+     * pull down. With false it behaves like a page made with the plain constructor.
+     */
+    public static Rifragment newInstance(boolean loadFromServer) {
+        Rifragment fragment = new Rifragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_FROM_SERVER, loadFromServer);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -54,7 +83,13 @@
 
         View view = inflater.inflate(R.layout.richangfragmrnt, null);
         ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        mLoadFromServer = args != null && args.getBoolean(ARG_LOAD_FROM_SERVER, false);
         SetData();
+        if (mLoadFromServer) {
+            // The fixed entries stay on screen while the first request runs behind the wait dialog.
+            getData(false);
+        }
         return view;
     }
 
@@ -85,7 +120,17 @@
         mRiChangRecyclerViewAdapter.addAllData(mList);
     }
 
-    private void getData() {
+    /**
+     * @param fromPull true when a pull down asked for the request; the pull indicator then shows
+     *                 progress instead of the wait dialog, and is ended when the request finishes.
+     */
+    private void getData(final boolean fromPull) {
+        if (mRequesting) {
+            // One request at a time: a pull during a running request is ended by that request.
+            if (fromPull) mCompletePullOnFinish = true;
+            return;
+        }
+        mRequesting = true;
         // Builds a POST request whose JSON body carries the stored user id, the token and "10".
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(HttpUtil.yuyueList, RequestMethod.POST);
         String entity = NoHttpTojson.getzhuanEntity(App.config.getUserId(), App.config.getToken(), "10");
@@ -94,8 +139,9 @@
         NoHttp.newRequestQueue().add(211, jsonObjectRequest, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
-                // The dialog shown here is hidden in onFinish, which runs when the request ends.
-                showWaitDialog();
+                // A pull shows its own indicator; other requests show the dialog, which is hidden in
+                // onFinish, which runs when the request ends.
+                if (!fromPull) showWaitDialog();
             }
 
             @Override
@@ -110,15 +156,25 @@
 
             @Override
             public void onFinish(int what) {
-                hideWaitDialog();
+                mRequesting = false;
+                if (fromPull || mCompletePullOnFinish) {
+                    mCompletePullOnFinish = false;
+                    if (mPullLoadMoreRecyclerView != null) mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                }
+                if (!fromPull) hideWaitDialog();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Only ends the refresh indicator after 1500 ms, if the page's view still stands; nothing
-        // is reloaded.
+        if (mLoadFromServer) {
+            // Asks the server again; the indicator ends when that request finishes.
+            getData(true);
+            return;
+        }
+        // By default only ends the refresh indicator after 1500 ms, if the page's view still
+        // stands; nothing is reloaded.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -129,8 +185,8 @@
 
     @Override
     public void onLoadMore() {
-        // Ends the load-more footer after 1500 ms in the same way; no further entries are added to
-        // the list.
+        // Ends the load-more footer after 1500 ms in the same way, also with the server option,
+        // since the request carries no page position; no further entries are added to the list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
